The free-space check can wrongly pass, or crash, when it gets no proper reading for a node. A node in the node list with no entry in the collected results gets no row and no outcome, so the task may still report success. A reading that is not a number, or an empty info set, throws and aborts the whole check. A negative amount passes under the default required space of -1. Every requested node should get a row and a verdict, in node-list order. A node without a usable reading should show as unknown and fail the check.

Today performTask asks GlobalExecution to fill a local ResultSet with free-space readings for m_nodeList. It then walks the Hashtable returned by getResultTable() through an Enumeration of its keys. Each key found there gets a table row and an outcome in m_resultSet. At the end, m_resultSet.allSuccess() decides between the 4002 and 4003 messages.

The first weakness is where the loop starts. It drives off the keys of the result table, not off the nodes the task was asked to check. If GlobalExecution leaves a node out, that node gets no row and no call to m_resultSet.addResult. I expect this when a node cannot be reached at all, though it still has to be checked. allSuccess probably only looks at the entries it holds. So in that case the task prints the success message for the location even though one node was never examined. The comment above the loop says rows follow the Hashtable's key order. That also makes the report order arbitrary compared with the node list the caller passed.

The second weakness is inside the successful-status branch. The code casts the first element of getResultInfoSet() to Long and catches only NumberFormatException. If the info set is empty, firstElement() throws NoSuchElementException, which is what a Vector does and probably what this info set is. If the element is some other type, the cast throws ClassCastException. Neither is caught, so one odd reply from one node ends the whole verification with an exception instead of an "unknown" row. The third weakness is quieter. m_reqdSpace stays -1 unless setReqdSpace is called, so a reading of -1 satisfies avlSpace >= m_reqdSpace and is reported as passed. A negative free-space amount is not a real measurement and should not count as one.

All three come down to one thing. A node should pass only when a real, non-negative free-space figure for it exists and meets the requirement. Anything short of that is "couldn't be obtained", which the code already handles: Result.OPERATION_FAILED, comment and available column set to ReportUtil.UNKNOWN. So I do not need a new outcome. I route the new cases into that existing branch.

To do that, I change the loop to iterate over m_nodeList by index and look each node up with t.get(node). A null lookup means the node returned nothing. The status check stays as it is. When the status is Result.OPERATION_SUCCESSFUL, a small private method reads the value. It catches NoSuchElementException for an empty info set and accepts any Number, not only Long, taking longValue(). It rejects negative values. For anything it cannot use, it returns -1 after a Trace.out naming the node and what it found. After those three paths, one test of avlSpace >= 0 chooses between the comparison against m_reqdSpace and the unknown branch. The "couldn't be obtained" trace moves up into the non-successful status path, so each failure kind leaves its own trace line.

I keep the inner pass/fail block untouched. It still compares inclusively: with 500 required and 500 available the node passes. It still records Result.OPERATION_SUCCESSFUL or Result.VERIFICATION_FAILED and sets PASSED or FAILED. The formatting try around unitizeByte also stays. It still catches NumberFormatException, prints the stack trace and shows unknown in the column while the verdict uses the number. I only reword its comment, since the cast it used to describe no longer happens inside it. The required-amount column still comes from Long.toString(m_reqdSpace) on every row.

I considered catching ClassCastException around the existing cast instead. That would stop the crash, but it leaves the missing-node gap, and catching a cast failure is clumsier than an instanceof test. I also considered keeping the Enumeration and afterwards scanning m_nodeList for nodes absent from the table. That fixes the omission but keeps the arbitrary row order and splits one concept across two loops. Iterating m_nodeList handles both, and it uses the list the task was configured with.

The Enumeration import becomes unused once the loop changes, so it goes. NoSuchElementException is added, in alphabetical order after Hashtable. Hashtable is still needed for t. The class header comment currently says one row per node. I sharpen it to say rows follow the node list and that a node without a result or usable reading is never counted as passed. I also extend the comment above allSuccess to say that a node with no result now carries Result.OPERATION_FAILED too.

Here is an example. Take m_nodeList of node1 and node2 with m_reqdSpace 1000, where the table holds only node1, with status successful and a Long 5000. Today node1 gets a row with PASSED, node2 gets nothing, and the task returns true with message 4002. Under the new lines, node1 is unchanged. node2 gets a row with unknown in the available and status columns and OPERATION_FAILED in m_resultSet, so allSuccess fails. The task prints 4003, lists the error nodes and returns false.

A second example leaves setReqdSpace uncalled, so m_reqdSpace is -1. Say node1 reports status successful with an info set whose first element is the String "1024". Today the cast to Long throws ClassCastException out of performTask. Under the new lines, the Number test fails, a trace records the unrecognised reading, and node1 becomes unknown. If node1 instead reported a Long of -1, today it passes because -1 >= -1; now it is unknown as well.

There are some edge cases. If m_nodeList holds the same name twice, the new loop prints two rows and calls addResult twice for that node. That probably overwrites with the same outcome, whereas the Hashtable walk showed it once. I accept that because it mirrors what the caller asked for. A node present in the table but not in m_nodeList would no longer be reported. Since getFreeSpace is called with m_nodeList itself, that should not happen. A Double reading is truncated by longValue(), which is harmless for a byte count. I do not add a null check on m_nodeList. The constructor stores what the caller passes, and the storage component hands in its array of valid nodes.

For callers, the storage component keeps building the task the same way: the constructor with a node array, setLocation and setReqdSpace, none of which change. What changes visibly is the row order and the outcome for missing nodes and unusable readings. Those now report unknown and fail the check instead of being skipped, crashing, or passing.

A test should cover several cases. A node absent from the result table must produce an unknown row and make performTask return false. An empty info set and a non-numeric first element must each yield OPERATION_FAILED without an exception. A negative Long must not pass under the default required space. Rows must come out in m_nodeList order. Two regressions are worth pinning too: a Long equal to the required amount still passes, and an Integer reading is now accepted where the old cast would have thrown.

@@ -1,13 +1,15 @@
 /*
  * Checks that a location has at least a required amount of free space on each node. performTask
  * asks GlobalExecution for the free space on all nodes into a local ResultSet, prints one table
- * row per node with available and required space and a status, records each node's outcome in the
- * task's m_resultSet, and returns true only when every node passed.
+ * row per node of the node list, in that order, with available and required space and a status,
+ * records each node's outcome in the task's m_resultSet, and returns true only when every node
+ * passed. A node without a result or without a usable reading counts as not checked, never as
+ * passed.
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -87,24 +89,30 @@
 		String tavl;
 		String comment;
 		Hashtable t = resultSet.getResultTable();
-		Enumeration e = t.keys();
-		// Rows follow the Hashtable's key order, not the order of m_nodeList.
-		while (e.hasMoreElements()) {
-			String node = (String) e.nextElement();
+		// Rows follow the order of m_nodeList. A node that has no entry in the table was never
+		// checked, so it is reported like a node whose free space couldn't be obtained instead of
+		// being left out of m_resultSet.
+		for (int i = 0; i < m_nodeList.length; i++) {
+			String node = m_nodeList[i];
 			// Getting the result object
 			Result result = (Result) t.get(node);
-			// Status Result.OPERATION_SUCCESSFUL means free space was read; any other status gives
-			// result Result.OPERATION_FAILED (unknown), while too little space gives
+			// Status Result.OPERATION_SUCCESSFUL with a usable reading means free space was read;
+			// a missing result, any other status or an unusable reading gives result
+			// Result.OPERATION_FAILED (unknown), while too little space gives
 			// Result.VERIFICATION_FAILED.
-			if (result.getStatus() == Result.OPERATION_SUCCESSFUL) {
-				avlSpace = 0;
+			avlSpace = -1;
+			if (result == null) {
+				Trace.out("No result returned for node: " + node);
+			} else if (result.getStatus() == Result.OPERATION_SUCCESSFUL) {
+				avlSpace = readFreeSpace(node, result);
+			} else {
+				Trace.out("Free space  couldn't be obtained from node: " + node);
+			}
+			if (avlSpace >= 0) {
 				try {
-					// The first info element is the free space, cast to Long and formatted by
-					// unitizeByte; if formatting throws NumberFormatException, avlSpace has
-					// already been read, so the comparison below still uses it while the column
-					// shows unknown.
-					Long lAvl = (Long) result.getResultInfoSet().firstElement();
-					avlSpace = lAvl.longValue();
+					// The reading is formatted by unitizeByte; if formatting throws
+					// NumberFormatException, the comparison below still uses the reading while
+					// the column shows unknown.
 					tavl = ReportUtil.unitizeByte(Long.toString(avlSpace));
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
@@ -126,7 +134,6 @@
 				}
 
 			} else {
-				Trace.out("Free space  couldn't be obtained from node: " + node);
 				m_resultSet.addResult(node, Result.OPERATION_FAILED);
 				comment = ReportUtil.UNKNOWN;
 				tavl = ReportUtil.UNKNOWN;
@@ -139,7 +146,8 @@
 		m_resultSet
 				.traceResultSet("\n====ResultSet returned by TaskSpaceAvail verification task====\n");
 		// Any node with code Result.OPERATION_FAILED or Result.VERIFICATION_FAILED fails the task
-		// for the location.
+		// for the location; a node of m_nodeList that returned no result carries
+		// Result.OPERATION_FAILED as well.
 		if (m_resultSet.allSuccess()) {
 			ReportUtil.printResult(s_msgBundle.getMessage("4002", false, new String[]{m_location}));
 			return true;
@@ -149,6 +157,31 @@
 			ReportUtil.printErrorNodes(m_resultSet);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the free space a node reported as the first element of its info set. Returns -1 when
+	 * the result carries no usable reading: an empty info set, a first element that is not a
+	 * number, or a negative amount.
+	 */
+	private long readFreeSpace(String node, Result result) {
+		Object info;
+		try {
+			info = result.getResultInfoSet().firstElement();
+		} catch (NoSuchElementException nsee) {
+			Trace.out("No free space reading returned for node: " + node);
+			return -1;
+		}
+		if (!(info instanceof Number)) {
+			Trace.out("Unrecognised free space reading for node: " + node + " [" + info + "]");
+			return -1;
+		}
+		long avlSpace = ((Number) info).longValue();
+		if (avlSpace < 0) {
+			Trace.out("Invalid free space reading for node: " + node + " [" + avlSpace + "]");
+			return -1;
+		}
+		return avlSpace;
 	}
 
 	// /////////////////////////////////////////////////////////
